The color swatch buttons rely on the look and feel to show their color: they only turn on opacity and set a background, then leave the face, border and focus ring to the stock button painting. Several look-and-feels draw their own button face over that background, so a swatch can show as a plain grey button and the user can't tell which color it adds or holds. The swatches should always show their color edge to edge, with an outline that stays visible on dark and light colors. Hover, press, focus and disabled states should still read clearly. Buttons that open the char color chooser should be marked so they can be told apart from buttons that add a color directly.

All three constructors build the swatch the same way: setOpaque(true), setBackground(color), a hand cursor, and then, in two of them, a size picked by the type switch. Nothing else decides how the button looks, so the UI delegate paints it. The delegate is meant to honour the opaque background, but plenty of them paint gradients, rounded faces or themed borders over the whole content area. On those, the one thing a color button exists to show is drawn over. The chooser-role buttons in the gradient generators make this worse: their only way to report the chosen color to the user is their background, since the popup buttons in the chooser dialog copy the picked color into colorButtonToSet.setBackground.

There is a second, smaller gap. A button made with the Window constructor opens a modal dialog, while a type 1 or 2 button with a handler adds a code straight away. Both look identical apart from the tooltip, and the chooser-role button has no tooltip at all. A small mark on the chooser-role button would tell the user that clicking it opens something rather than acting at once.

Tweaking properties, say by calling setContentAreaFilled(false) and hoping the delegate then leaves the background alone, is not enough. Whether a delegate honours those flags varies, and it still paints its own border and focus ring in its own colors, which can vanish against some swatches. The reliable fix is for the button to paint its own face. It's a JButton subclass with no text and no icon in any of its three roles, since none of the constructors set either, so overriding paintComponent and not calling super loses nothing. It also takes the delegate out of the picture, because the delegate is only reached through JComponent.paintComponent.

I still switch the stock decorations off in one place, so the delegate's border and focus painting don't show around or through my face: setContentAreaFilled(false), setBorderPainted(false), setFocusPainted(false). I also call setRolloverEnabled(true), because some look-and-feels leave rollover off and I want the model's isRollover() for the hover state. setOpaque(true) stays, and it is now strictly true, because the new paintComponent fills every pixel of the bounds. These calls, together with the background and cursor lines that all three constructors already repeat, go into one private helper, initSwatch(color). Each constructor calls it instead of its own copy. The type switches keep their sizes exactly as they are, and so does the 40 by 24 preferred size of the chooser role, so the layouts of the gradient dialogs and the chooser don't move.

The painting itself follows simple rules. Fill the whole bounds with getBackground(). Then draw a one-pixel outline at the edge in a contrast color taken from the swatch's perceived brightness, (299·r + 587·g + 114·b) / 1000: black when that is 128 or more, white otherwise. For Color.gray (128, 128, 128), which is the custom color button's starting color, the brightness is exactly 128, so the outline is black. For a pure black swatch it's 0 and the outline is white. For pure blue (0, 0, 255) it comes to 29, so white. Today, on a look and feel that paints over the background, all three of those may show as the same themed grey face. With the change they show as gray with a black frame, black with a white frame, and blue with a white frame.

The states reuse the same contrast color so they stay visible on every swatch. Pressed while armed draws two nested inner rectangles at insets 1 and 2, which reads as a thicker frame. Hover or keyboard focus draws a single inner rectangle at inset 2. A disabled button gets a diagonal stroke across the face, so it still shows its color but is clearly struck out. I check isPressed together with isArmed, as the stock delegates do, so dragging off a pressed button drops the pressed look, which matches when the action will actually fire.

The chooser mark needs a flag, because nothing in the current fields tells the roles apart reliably. charColorChooserDialog is set in both the chooser and the popup roles, and only lazily in the chooser role. So I add a private boolean opensChooser and set it to true only in the Window constructor. The mark is a small filled triangle in the bottom-right corner, six pixels on a side, in the contrast color. On a 40 by 24 chooser button its corners fall at (38, 16), (38, 22) and (32, 22), inside the outline but overlapping the inset-2 rectangle's right and bottom sides in that corner, so it merges with the state frames there.

Edge cases. getBackground() can come back null when a button is built with a null color and has no parent yet. The current code never reads the background while painting, so that was harmless, but the new code does. I fall back to Color.lightGray for painting in that case, so contrastColor never sees null and setColor never gets a null. A button built with a type other than 1 or 2 still gets no explicit size, as the existing comment says. Its bounds then come from whatever layout it sits in, and because the painting uses getWidth() and getHeight() throughout, it adapts. A very small bounds would make the inner rectangles degenerate, but Graphics.drawRect with negative sizes draws nothing, so that can't throw.

Because the graphics object gets rendering hints set on it, I paint on g.create() and dispose it in a finally block, leaving the caller's Graphics untouched. The hint itself, antialiasing on, only matters for the triangle and the diagonal. The rectangles are axis-aligned, one pixel wide, and drawn at integer positions.

Callers notice nothing in the API. All three constructors keep their signatures. getCode, setCode, charColorChooserPopup and the action listeners are unchanged. The tooltip text for type 1 and 2 buttons with a handler is still "Adds color " followed by the code, and CharColorChooser can still reset it through setToolTipText. setBackground still comes from JComponent, which repaints on its own, so when a popup button copies its color into the chooser-role button, that button's new face shows straight away. What a user does see is the new look: full-color faces, contrast outlines, drawn states, and the corner mark on chooser buttons.

Two comments need updating. The header comment describes the three roles and their sizes; it should also say that the buttons paint their own face and that chooser buttons carry a corner mark. The type 1 constructor's remark about unknown types leaving the size unset stays true and stays.

A test should pin down contrastColor at the boundary and on both sides: gray gives black, black and pure blue give white, white gives black. A second check can paint a 40 by 24 button into a BufferedImage and look at the pixels. The centre pixel should equal the background, the corner pixel (0, 0) should be the contrast color, and on a chooser-role button the pixel at (36, 21) should be the contrast color while it stays the background on a type 1 button. That last check shows opensChooser is set only by the Window constructor.

@@ -3,7 +3,9 @@
  * CodeHandler. The second opens a char color chooser dialog, built on first use and preset each
  * time with the button's current background. The third sits inside such a dialog and copies its
  * background to the target button, then closes the dialog. Type 1 is 40 by 24 and type 2 is 20 by
- * 24.
+ * 24. Every button paints its own face in its color with an outline that contrasts with it, so the
+ * swatch shows on any look and feel; buttons of the second role carry a mark in their lower right
+ * corner.
  */
 package net.braronia.common.gui.buttons;
 
@@ -12,10 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
@@ -52,6 +58,11 @@
 	 */
 	private ColorButton colorButtonToSet;
 	private CharColorChooser charColorChooser;
+	/**
+	 * True only in the chooser role; such buttons draw a corner mark so they can be told apart from
+	 * buttons that act on a click.
+	 */
+	private boolean opensChooser;
 
 	/**
 	 * Constructor
@@ -60,9 +71,7 @@
 	{
 		code = codeArg;
 		codeHandler = codeHandlerArg;
-		setOpaque(true);
-		setBackground(color);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		initSwatch(color);
 		setToolTipText("Adds color " + code);
 		// Any type other than 1 or 2 leaves the size unset.
 		switch (type)
@@ -95,9 +104,8 @@
 	 */
 	public ColorButton(Color color, final Window window)
 	{
-		setOpaque(true);
-		setBackground(color);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		opensChooser = true;
+		initSwatch(color);
 		setPreferredSize(new Dimension(40, 24));
 		addActionListener(new ActionListener()
 		{
@@ -122,9 +130,7 @@
 	{
 		colorButtonToSet = colorButtonToSetArg;
 		charColorChooserDialog = dialogArg;
-		setOpaque(true);
-		setBackground(color);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		initSwatch(color);
 		switch (type)
 		{
 			case 1:
@@ -171,6 +177,88 @@
 		Utils.center(charColorChooserDialog);
 	}
 
+	/**
+	 * Look shared by every role: the button paints its own face, so the look and feel's face,
+	 * border and focus ring are switched off.
+	 */
+	private void initSwatch(Color color)
+	{
+		setContentAreaFilled(false);
+		setBorderPainted(false);
+		setFocusPainted(false);
+		setRolloverEnabled(true);
+		// Every pixel is painted below, so the button really is opaque.
+		setOpaque(true);
+		setBackground(color);
+		setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Paints the swatch: the whole face in the background color, an outline in a contrasting color,
+	 * inner frames for rollover, focus and press, a stroke when disabled and, in the chooser role, a
+	 * corner mark. The button never has text or an icon, so the look and feel is not asked to paint.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			int width = getWidth();
+			int height = getHeight();
+			Color swatch = getBackground();
+			if (swatch == null)
+			{
+				swatch = Color.lightGray;
+			}
+			Color edge = contrastColor(swatch);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			g2.setColor(swatch);
+			g2.fillRect(0, 0, width, height);
+
+			g2.setColor(edge);
+			g2.drawRect(0, 0, width - 1, height - 1);
+
+			ButtonModel model = getModel();
+			if (model.isPressed() && model.isArmed())
+			{
+				g2.drawRect(1, 1, width - 3, height - 3);
+				g2.drawRect(2, 2, width - 5, height - 5);
+			}
+			else if (model.isRollover() || isFocusOwner())
+			{
+				g2.drawRect(2, 2, width - 5, height - 5);
+			}
+
+			if (!isEnabled())
+			{
+				g2.drawLine(1, height - 2, width - 2, 1);
+			}
+
+			if (opensChooser)
+			{
+				int[] xPoints = { width - 2, width - 2, width - 8 };
+				int[] yPoints = { height - 8, height - 2, height - 2 };
+				g2.fillPolygon(xPoints, yPoints, 3);
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Black for light colors and white for dark ones, by perceived brightness, so outlines and marks
+	 * stay visible on any swatch.
+	 */
+	private static Color contrastColor(Color color)
+	{
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
 	public String getCode()
 	{
 		return code;
